The session-expiry test only checks one resumed activity and that pausing it stops the count. It never checks that the activity starts receiving notices again after it resumes. It also never checks that every resumed screen gets the same notice, or that a destroyed activity stops counting. Those are the cases where a user would either miss the "session expired" prompt or see it on a screen that is already gone. The expiry coverage should pin down these lifecycle cases too. Each new check must prove that the broadcast really went out, not only that nothing was counted.

The first test in this class builds a `HostActivity` through an `ActivityController`, wraps an `Action` in a `ResultHandler`, and calls `sendSessionExpired`. It then idles the main looper and checks that `expiries` went from 0 to 1. After `controller.pause()` it sends again and checks that the count is still 1. The class comment says a `ReceiverActivity` counts expiry notices "only while it is resumed". So the receiver is probably registered when the activity resumes and unregistered when it pauses. The test covers only the first half of that cycle.

Three lifecycle facts stay unchecked. First, that resuming re-registers the receiver. If registration happened only once, say in `onCreate`, paired with an unregister in `onPause`, the current test would still pass and the app would silently stop prompting after the first trip to the background. Second, that the broadcast goes to every resumed activity, not only to the one whose context built the `Action`. Third, that an activity torn down through pause, stop and destroy no longer counts anything.

For the first fact, the cheapest and clearest move is to extend the existing test rather than write a new one. The controller, activity and handler are already in place, and the state after `pause()` is exactly where a resume check belongs. So after the paused broadcast I resume the controller, send once more, and expect the count to reach 2. With today's lines the sequence gives 1 and then 1. With the new lines it gives 1, 1 and 2. A broken re-registration would leave the last value at 1, and the new assertion catches that.

The send-then-idle pair now occurs three times in one test, and the new tests need it again. It is always the same two calls: `handler.sendSessionExpired()` followed by `ShadowLooper.idleMainLooper()`. I put them in a small private static helper, `expire(ResultHandler)`, placed next to the `Action` class. The pair belongs together anyway: a broadcast sent without idling the looper is never delivered under Robolectric. Keeping both calls in one helper means no test can forget the idle and then pass or fail for the wrong reason. The existing comment about the looper idling still describes what happens, so I keep it.

For the second fact I add a test with two activities, both built with `setup()` and therefore resumed. The handler wraps an `Action` built on the first one. After one `expire`, both `expiries` fields should be 1. The `Action` passes null as the broadcast permission, as its Javadoc says, so the broadcast should reach any receiver registered for the action, whichever activity sent it. If the receiver were somehow tied to the sending context, the second activity would stay at 0.

The third fact needs care. The obvious version of the test is to destroy the activity, send, and expect 0. But 0 is also what you get if the broadcast never goes out at all, for example if sending through a destroyed activity's context fails quietly. That test would prove nothing. So I use a witness. One controller builds the activity that will be destroyed. A second, resumed activity builds the `Action` and stays alive. After `controller.pause().stop().destroy()` and one `expire`, the witness must read 1 and the destroyed activity 0. The witness shows the broadcast really happened, which makes the 0 meaningful. Sending through the living witness's context also avoids any doubt about using a destroyed context.

The chained call works because Robolectric's `ActivityController` lifecycle methods return the controller itself. Going through pause and stop before destroy mirrors the real teardown order, so `ReceiverActivity` sees the same callbacks it would on a device. If it unregisters in `onPause`, destroy has nothing left to do. If it unregisters in `onDestroy` instead, the test still holds. Either way the test pins the outcome, not the mechanism.

I considered also sharpening the cookie test, since its name speaks of "the last response" while it makes only one request. But any assertion about a second response would rest on what the backend sets, and nothing in this class shows that. The task is about expiry delivery, so I leave the HTTP test alone.

None of the new tests share state with each other. Each builds its own activities and handler, and the `expiries` field is per instance. Order of execution therefore does not matter. `SessionManager` is a singleton, but the expiry tests never touch it, so they cannot interfere with the cookie test. No import changes are needed: `ActivityController`, `Robolectric`, `ShadowLooper`, `ResultHandler` and `assertEquals` are all already imported.

The file-level comment describes the first path as an activity that counts expiry "only while it is resumed". That is still true, but it no longer says everything the tests cover. I extend that sentence to mention resuming, multiple resumed activities and destruction, so a reader of the header knows what the expiry tests promise. The `HostActivity` Javadoc ("Counts each session-expiry notice that reaches it") stays accurate as it is.

In summary, the existing test gains a resume step that expects the count to go from 1 to 2, and two new tests are added. In the first, two resumed activities each count one notice from a single send. In the second, a destroyed activity counts none while a resumed witness counts one. A shared helper replaces the repeated send-and-idle pair. No existing assertion is removed or loosened: the 1 after the first send and the unchanged 1 after pausing both remain exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Covers two session paths. A ResultHandler built around an action broadcasts session expiry,
- * which a ReceiverActivity counts only while it is resumed. A real HTTP round trip to a local
+ * which a ReceiverActivity counts only while it is resumed: again after each resume, in every
+ * resumed activity at once, and never once it has been destroyed. A real HTTP round trip to a local
  * BackendServer gives a response from which SessionResponseHandler builds the session that
  * SessionManager then holds, cookies included.
  */
@@ -65,6 +66,15 @@
         public void onWarning(String message) { }
     }
 
+    /**
+     * Broadcasts one session expiry through the handler and idles the main looper so it is
+     * delivered before the caller checks any count.
+     */
+    private static void expire(ResultHandler handler) {
+        handler.sendSessionExpired();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void anExpiredSessionReachesOnlyTheResumedActivity() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
@@ -73,15 +83,44 @@
 
         // setup() has resumed the activity, so the broadcast reaches it once the main looper
         // idles.
-        handler.sendSessionExpired();
-        ShadowLooper.idleMainLooper();
+        expire(handler);
         assertEquals(1, activity.expiries);
 
         // Once paused, the activity no longer gets the broadcast, so the count stays at 1.
         controller.pause();
-        handler.sendSessionExpired();
-        ShadowLooper.idleMainLooper();
+        expire(handler);
         assertEquals(1, activity.expiries);
+
+        // Resumed again, the activity gets the next broadcast, so the count moves to 2.
+        controller.resume();
+        expire(handler);
+        assertEquals(2, activity.expiries);
+    }
+
+    @Test
+    public void everyResumedActivityCountsTheSameExpiry() {
+        HostActivity first = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity second = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ResultHandler handler = new ResultHandler(new Action(first));
+
+        // One broadcast, sent through the first activity, reaches both resumed activities.
+        expire(handler);
+        assertEquals(1, first.expiries);
+        assertEquals(1, second.expiries);
+    }
+
+    @Test
+    public void aDestroyedActivityNoLongerCountsExpiries() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity destroyed = controller.get();
+        // The witness stays resumed and sends the broadcast, which proves it really went out.
+        HostActivity witness = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ResultHandler handler = new ResultHandler(new Action(witness));
+
+        controller.pause().stop().destroy();
+        expire(handler);
+        assertEquals(1, witness.expiries);
+        assertEquals(0, destroyed.expiries);
     }
 
     @Test
